The passive-parse test only counts the input nodes and expects two. The sample document also holds exactly two base elements, so a parser that tracked the bases, or any other pair of elements, instead of the two meta elements would still pass. The test should check which elements are listed and in which order. It should also show that a passive parse of a document without meta lists none.

In the passive-parse test, the only check on the passive parse's input nodes is `assertEquals(2, r.getInputNodes().size(), ...)`. The comment above it says the two meta elements become input nodes, but a count cannot show that. The sample document has two meta elements, two base elements, an a, an A, an img, a p and a form. If a regression listed the two bases instead of the two metas, the size would still be 2 and the test would pass. If it listed one meta and one base, the test would also pass. That is a real weakness in the check, and it is exactly the kind of mistake the URL-rewriting code could make, because base is the other element it treats specially.

I want the assertion to identify each listed node. A small private helper next to `parse` and `innerHTML` can do that. It walks `getInputNodes()`, casts each entry to Element and builds a string of the element name and its `http-equiv` attribute for each node. Comparing one string gives a readable failure message showing what was actually listed. Several separate `get(i)` assertions would stop at the first mismatch and say less. The helper iterates over Object and casts, so it does not depend on the element type declared by `getInputNodes`. It relies on `getAtString`, which the first test already shows returns an empty string for an absent attribute. A base or an a wrongly listed would therefore appear as `base/` or `a/` rather than throwing.

With the current lines, the correct parse and the hypothetical base-tracking parse both give size 2 and pass. With the new assertion, the correct parse yields "meta/refresh meta/content-type" and matches. The base-tracking one yields "base/ base/" and fails with both strings shown. The unquoted `http-equiv=content-type` still reads back as "content-type", since attribute values come back without their quoting, as `getAtString("class")` on `class='x'` shows. The expected string fixes document order: the refresh meta comes first. Input nodes are probably collected as the parser meets the elements, so that order should hold.

I also add a small passive case with a base carrying href and an a, but no meta. The comment says only the meta elements become input nodes. So this parse should list nothing, even though the base is honoured and the a is rewritten. This closes the other side of the gap: base handling must not add entries to the input nodes. I check it through the same helper, which gives an empty string, so any failure shows what was listed. The existing size assertion can go, because the string comparison implies it. The comment above it still describes the behaviour correctly. I extend it to mention the order and the no-meta case.

Nothing outside this test changes. The `parse` and `innerHTML` helpers keep their behaviour. The active-parse and no-base checks stay as they are, and no existing assertion is weakened.

@@ -25,6 +25,18 @@
     // and the source can only be rebuilt with them.
     Document doc=new Document(null,null,null,r.getRootElement(),r.getOutputNodes(),r.getInputNodes(),r.getPrologue(),r.getEpilogue());
     return xml ? doc.innerXML() : doc.innerHTML();
+  }
+
+  private static String inputNames(ParseResult r){
+    // Each input node as its name and http-equiv value, in the order the parse lists them, so an
+    // assertion tells which elements were tracked and not only how many.
+    StringBuilder sb=new StringBuilder();
+    for(Object n : r.getInputNodes()){
+      Element e=(Element)n;
+      if(sb.length()>0) sb.append(' ');
+      sb.append(e.getName()).append('/').append(e.getAtString("http-equiv"));
+    }
+    return sb.toString();
   }
 
   @Test
@@ -97,7 +109,12 @@
         +"<base href=\"http://autre.fr/b/\"><form action=http://autre.fr/b/envoi></form></p>",r.getRootElement().toString());
     // In a passive parse the two meta elements become input nodes; the other elements go to the
     // output nodes.
-    assertEquals(2,r.getInputNodes().size(),"les meta sont suivies en analyse passive");
+    // The document also holds two base elements, so a count alone would not tell them apart: the
+    // names are checked, refresh first as in the source.
+    assertEquals("meta/refresh meta/content-type",inputNames(r),"les meta sont suivies en analyse passive");
+    // A base with href is honoured but never listed, so a passive parse without meta lists nothing.
+    ParseResult noMeta=parse("<base href=\"http://autre.fr/\"><a href=x>","http://h.fr/",false);
+    assertEquals("",inputNames(noMeta),"seules les meta sont suivies");
     // An active parse leaves every URL as written and lists no input nodes; without a base URL, a
     // passive parse does not rewrite either.
     ParseResult active=parse("<meta http-equiv=refresh content=\"0;url=s\"><a href=x>","http://h.fr/",true);
